An RSS load can stall or lose news when the reader brings back an incomplete result. With no list at all, progress never ends, although the load is reported as free of errors. One feed without a channel breaks the handling of every other feed in the batch. If the reader cannot even be started, the saved news is not shown. Every load should finish its progress. Unreadable feeds should be skipped while the rest still count. A load that yields no readable feed, an empty result included, should be reported as a failure and show the last saved news.

The header comment promises two things: every result path ends the progress started in loadFeedForWebsites, and the saved list comes back when a load finds nothing or fails. The present code keeps neither promise fully. In rssFeedsLoaded the first statement posts ErrorEvent.NO_ERROR, and everything else, including progressData.endProgress(), sits inside list?.let. The parameter is declared nullable, so a missing list is something the signature itself allows for.

Take rssFeedsLoaded(null) as the first example. Today it posts NO_ERROR and then skips the whole let block: rssList receives nothing and progress stays open. The screen is told that all is well while it probably keeps showing a spinner. With the new lines the same call finds no channels, ends progress, posts ErrorEvent.FAILURE and posts appSettings.lastRssNewsList.

The second gap is inside the loop. It reads item.channel.items and only tests items for null or empty, never channel. A feed that parses without a channel, which is probably what an odd or half-broken source gives, throws a NullPointerException there. Suppose three feeds arrive, the first with four matching items, the second with a null channel, the third with two. Today NO_ERROR goes out, the second feed throws, and the four items already gathered are neither posted nor saved; progress is not ended either. Afterwards the two remaining channels give a list of six items, which is posted and stored, and progress ends.

I collect the channels first with mapNotNull and decide on that collection, instead of adding a safe call in the loop and an else branch for the null list. The safe call alone would stop the exception, but a batch in which every feed lacks a channel would then look like a clean load that merely had no related news. Those are different situations: in one the sources were read and held nothing relevant, in the other nothing was read. Having the channels up front makes that distinction a single check before NO_ERROR is posted.

That check also catches an empty list, and this is a deliberate change in outcome. Today rssFeedsLoaded(emptyList()) posts NO_ERROR, falls through to the saved list and ends progress. Under the new rule it posts FAILURE, with the saved list and the end of progress as before. startRssLoading is meant to hand over real sources, so an empty answer means that no source could be read, and calling that a success is misleading. A readable feed whose items do not match is still a success with NO_ERROR and the saved list.

The third gap is in loadFeedForWebsites. When reader.loadFeeds throws straight away, the code ends progress and posts FAILURE but leaves rssList alone, so a screen opened for the first time in that state probably stays empty although saved news may exist. This is the same situation as a batch without readable feeds, so both go through one private helper, endFailedLoad. It keeps the existing order of ending progress and then posting the error, and posts the saved list last. I leave the separate error callback out of it: it already finishes by posting appSettings.lastRssNewsList, and it carries a message that the helper has no use for.

A channel without items is a smaller case that the present loop already handles, through its isNullOrEmpty test before calling searchForRelatedItems. I don't want to lose that while flattening the nesting, so searchForRelatedItems accepts a missing list and returns an empty result for it. The function is private, so widening its parameter affects nobody else. The isNotEmpty test around addAll can go, because adding an empty list changes nothing. The matching itself stays as it is.

The comments need some care as well. The one about the saved list being posted when no feed matches sits in the wrong branch today, above the lines that post the new list; it belongs in the else branch. The note in loadFeedForWebsites says that later failures arrive through unableToReadRssFeeds, which is no longer the whole story, since a result without a readable feed now counts as one too. The header should state that rule.

Nothing changes in how the class is used. The fragment calls startRssLoading, destroyRssReader and logEvent, and none of their signatures move. What it can notice is a FAILURE where it used to get NO_ERROR for a null or empty result, and a value on rssList after a failed start. If nothing has been saved yet, the helper posts whatever lastRssNewsList holds, just as the no-match path already does. I should still check that the observers cope with the error and the list arriving together, though the error callback probably asks the same of them already.

Tests should pin down a null list, an empty list and a list whose only feed has no channel, each expecting FAILURE, the saved list and ended progress. A mixed batch should keep the matches of its readable feeds and save them. A readable feed without matches should still give NO_ERROR and leave the saved list untouched, and a channel with null items should behave the same way.

@@ -3,8 +3,9 @@
  * publishes them through LiveData. startRssLoading picks the source list and starts progress, then
  * RssReader reports back through the RssCallback methods on this class. Each result path ends the
  * progress started in loadFeedForWebsites. A non-empty filtered result is saved in appSettings,
- * and that saved list is shown again when a load finds nothing or fails. Separately, logEvent
- * sends an analytics event when an article link is opened.
+ * and that saved list is shown again when a load finds nothing or fails. A feed without a channel
+ * is unreadable and is skipped; a load that brings back no readable feed counts as failed.
+ * Separately, logEvent sends an analytics event when an article link is opened.
  */
 package com.zallerex.android.virustracker.ui.rss
 
@@ -64,57 +65,59 @@
     private fun loadFeedForWebsites(list: ArrayList<String>) {
         progressData.startProgress()
         // runCatching only catches exceptions thrown while loadFeeds is called; failures while
-        // reading feeds arrive later through unableToReadRssFeeds.
+        // reading feeds arrive later through unableToReadRssFeeds, or through rssFeedsLoaded as a
+        // result without any readable feed.
         val successfullyCalled = runCatching {
             reader.loadFeeds(list)
         }
         if (successfullyCalled.isSuccess.not()) {
-            progressData.endProgress()
-            errorEvent.postValue(ErrorEvent.FAILURE)
+            endFailedLoad()
         }
 
     }
 
     /**
-     * Items from every feed are filtered and merged into one list, so a feed with no matching
-     * items adds nothing.
+     * Items from every readable feed are filtered and merged into one list, so a feed with no
+     * matching items adds nothing. A feed without a channel is skipped, and the items of the
+     * other feeds are kept.
      */
     override fun rssFeedsLoaded(list: List<RSS>?) {
+        val channels = list?.mapNotNull { feed -> feed.channel }
+
+        // Nothing could be read, which is different from reading feeds that hold no match.
+        if (channels.isNullOrEmpty()) {
+            endFailedLoad()
+            return
+        }
+
         errorEvent.postValue(ErrorEvent.NO_ERROR)
-        list?.let {
 
-            val newList = arrayListOf<Channel.Item>()
+        val newList = arrayListOf<Channel.Item>()
 
-            it.forEach { item ->
-                item.channel.items.let { items ->
+        channels.forEach { channel ->
+            newList.addAll(searchForRelatedItems(channel.items))
+        }
 
-                    if(!items.isNullOrEmpty()){
-                        val relatedItems = searchForRelatedItems(items)
-                        if (relatedItems.isNotEmpty()) newList.addAll(relatedItems)
-                    }
+        if(newList.isNotEmpty()) {
+            rssList.postValue(ArrayList(newList))
+            appSettings.lastRssNewsList = newList
+        } else {
+            // If no feed produced a match, the last saved list is posted instead of an empty one.
+            rssList.postValue(appSettings.lastRssNewsList)
+        }
 
-                }
-            }
-
-            if(newList.isNotEmpty()) {
-                // If no feed produced a match, the last saved list is posted instead of an empty
-                // one.
-                rssList.postValue(ArrayList(newList))
-                appSettings.lastRssNewsList = newList
-            }
-            else rssList.postValue(appSettings.lastRssNewsList)
-
-            progressData.endProgress()
-        }
+        progressData.endProgress()
     }
 
     /**
      * Matching is a case-sensitive substring test on the title or description, and the break adds
      * an item only once. For example, a title containing two keywords yields one entry.
+     * A channel can come without any items; null gives an empty result.
      */
-    private fun searchForRelatedItems(items: List<Channel.Item>): ArrayList<Channel.Item> {
+    private fun searchForRelatedItems(items: List<Channel.Item>?): ArrayList<Channel.Item> {
 
         val coronaRelatedItems = arrayListOf<Channel.Item>()
+        if (items == null) return coronaRelatedItems
 
       items.forEach { item ->
             for (keyWord in Constants.KEYWORDS_TO_SEARCH_RSS_LIST) {
@@ -135,6 +138,16 @@
     override fun unableToReadRssFeeds(errorMessage: String?) {
         progressData.endProgress()
         errorData.postValue(ErrorData.RssFeedNotLoaded(errorMessage))
+        rssList.postValue(appSettings.lastRssNewsList)
+    }
+
+    /**
+     * Ends a load that could not be started or brought back no readable feed. The last saved list
+     * is posted as well, so the screen keeps its earlier content.
+     */
+    private fun endFailedLoad() {
+        progressData.endProgress()
+        errorEvent.postValue(ErrorEvent.FAILURE)
         rssList.postValue(appSettings.lastRssNewsList)
     }
 
